The loan amount screen reports two display events, Display for the screen and SimulationModalDisplay for the simulation sheet. Each one spells out the full path to the application condition twice, in the middle of the branching that decides when to send. The two copies have to agree, yet nothing ties them together, so a later change to where the condition lives could reach one event and miss the other. Please have both events take their loan flags from one common source, and keep the branching short enough to read at a glance. The events sent, their values and their conditions must stay exactly as they are.

Two branches of performAfterReducingState report that something is shown. The LoanAmountAction branch sends LendingEvent.Display when nextState.viewState is LoanAmountState.SuccessView. The GetTeltaZoResult branch sends LendingEvent.SimulationModalDisplay when nextState.modalState is UiEvent.LoanSimulationBottomSheet. Both build their event from the same four arguments: hasRemainingPrincipal, hasContract, false and false.

The cause of the awkwardness is that both flags are reached through nextState.loanAmountArguments.applicationConditionResponse.applicationCondition, and that chain is written out for each flag in each event. That makes four copies of one lookup. If the condition moves, or if one event is pointed at a different response, the compiler has no reason to object when the other event keeps the old path. The analytics would then describe the same loan differently on the screen and in the sheet. The eight-line constructions also push the action tests apart, although those tests are what a reader of this method looks for first.

I put the lookup in one private function, applicationConditionOf, which takes the state and returns its application condition. Two more private functions, sendDisplay and sendSimulationModalDisplay, each read the condition once into a local value and build their own event from it. The branches keep their guards and call the matching function. The method therefore still says when an event goes out, while the construction sits below it, with the two events next to each other where they are easy to compare.

I considered a single function that takes the event constructor as a parameter, which would also share the two trailing false values. It would need a function type that fixes the parameter types of both events, and it would tie together two event classes that only happen to have the same shape today. If one of them gains an argument, the shared function has to be taken apart again. Sharing only the condition removes the copies that must agree and leaves each event free to change. I also leave the guards out of the new functions, because a guard hidden there would make the branch look as if it always sends.

Take a LoanAmountAction whose next state has a SuccessView and a condition with hasRemainingPrincipal true and hasContract false. The present code sends Display(true, false, false, false). With the new functions, the same guard passes, sendDisplay reads the same condition object, and the event is again Display(true, false, false, false). For a GetTeltaZoResult with the simulation sheet in modalState and both flags true, the result is SimulationModalDisplay(true, true, false, false) before and after.

The cases where nothing is sent also stay the same. If a GetTeltaZoResult arrives while modalState is something other than LoanSimulationBottomSheet, the guard fails and sendSimulationModalDisplay is never called, so the condition is not read either, just as now. The new functions do not depend on a smart cast of viewState or modalState, since they only use loanAmountArguments, so moving the construction away from the guards costs no type information. I leave the return type of applicationConditionOf to inference, which is enough for a one-expression private function and avoids an import for the condition's type.

LoanSimulationViewModel creates this class with LoanAnalyticsLogger(logger), and that call still compiles and behaves as before, because everything new is private and the constructor is not involved. The comment at the top of the file describes which flags the two events copy. That description stays true, but it should also say that both events take the condition from applicationConditionOf, so that someone adding a third display event finds the shared lookup.

A test should pin down the values of both events with hasRemainingPrincipal and hasContract set differently from each other, because equal values would hide swapped arguments. It should also check that each event carries false in its last two positions, and that neither is sent when its guard fails. One more useful case passes the same loan arguments to both branches and checks that the first two flags match across the two events.

@@ -4,7 +4,8 @@
  * chain, so at most one branch runs. Most branches send only when nextState is in a specific view
  * or modal state. Display and SimulationModalDisplay copy hasRemainingPrincipal and hasContract
  * from the application condition in the loan amount arguments, and pass false for their last two
- * flags. Actions of any other type send nothing.
+ * flags. Both events take the condition from applicationConditionOf. Actions of any other type
+ * send nothing.
  */
 package app.lending.newapplication
 
@@ -25,14 +26,7 @@
     ) {
         if (action is LoanAmountAction) {
             if (nextState.viewState is LoanAmountState.SuccessView) {
-                logger.send(
-                    LendingEvent.Display(
-                        nextState.loanAmountArguments.applicationConditionResponse.applicationCondition.hasRemainingPrincipal,
-                        nextState.loanAmountArguments.applicationConditionResponse.applicationCondition.hasContract,
-                        false,
-                        false
-                    )
-                )
+                sendDisplay(nextState)
             }
         } else if (action is ValidateAmountAction) {
             if (nextState.viewState is LoanAmountState.SuccessView) {
@@ -55,18 +49,39 @@
             }
         } else if (action is GetTeltaZoResult) {
             if (nextState.modalState is UiEvent.LoanSimulationBottomSheet) {
-                logger.send(
-                    LendingEvent.SimulationModalDisplay(
-                        nextState.loanAmountArguments.applicationConditionResponse.applicationCondition.hasRemainingPrincipal,
-                        nextState.loanAmountArguments.applicationConditionResponse.applicationCondition.hasContract,
-                        false,
-                        false
-                    )
-                )
+                sendSimulationModalDisplay(nextState)
             }
         } else if (action is LoanSimulationConfirmed) {
             // Sent for every LoanSimulationConfirmed, whatever nextState holds.
             logger.send(LendingEvent.SimulationModalTap)
         }
     }
+
+    private fun sendDisplay(nextState: LendingNewApplicationLoanAmountState) {
+        val condition = applicationConditionOf(nextState)
+        logger.send(
+            LendingEvent.Display(
+                condition.hasRemainingPrincipal,
+                condition.hasContract,
+                false,
+                false
+            )
+        )
+    }
+
+    private fun sendSimulationModalDisplay(nextState: LendingNewApplicationLoanAmountState) {
+        val condition = applicationConditionOf(nextState)
+        logger.send(
+            LendingEvent.SimulationModalDisplay(
+                condition.hasRemainingPrincipal,
+                condition.hasContract,
+                false,
+                false
+            )
+        )
+    }
+
+    // The only lookup of the condition, so that both display events describe the same loan.
+    private fun applicationConditionOf(state: LendingNewApplicationLoanAmountState) =
+        state.loanAmountArguments.applicationConditionResponse.applicationCondition
 }
